Scrolling the account transactions list does more work per row than it needs to. Every bind reloads the direction icon even when the recycled row already shows the right one, sets the cheque picture again with a fresh tap handler each time a flag matches, and goes on through all extended properties after the answer is known. Please make binding cheaper so long statements scroll smoothly. Rows must look the same, and cheque taps must report the same position as today. Once a transaction is known to have an image, its remaining properties need not be examined.

The hot path here is onBindViewHolder, which runs on the UI thread each time a row comes into view. What it does per call is multiplied by every row the user flings past, so work that yields the same result as the previous bind of the same holder is the first thing I want to remove. I see three such pieces: the direction icon, the cheque icon setup and the scan of the extended properties.

The direction icon is the clearest. The present code calls setImageResource with either the outcome or the income drawable on every bind of a row with a value. The platform documents that this call resolves the resource on the UI thread and may cause a hiccup. There are only two possible pictures, so a recycled holder will often be showing the wanted one already, and the call then only replaces a drawable with an equal one.

The cheque icon has a different flavour of the same problem. Its picture is always ic_tr_cheques_issued, and its listener always does the same thing, yet both are set inside the property loop. Each matching bind loads the picture again and allocates a new lambda that captures the position. Only two things really vary from row to row: whether the icon is visible, and which position a tap should report.

The loop itself has no break. With six extended properties where the first is HasTransactionImage with value True, the present lines still visit the other five, fetching the list and the element again for each. If two properties matched, the picture and the listener would even be set twice in one bind. The question being asked is a plain yes or no, so the first match settles it.

My plan is to split the work by how often it really changes. Things that are constant for a holder go into the ViewHolder constructor: the cheque picture and its click listener. Things that vary per bind stay in the bind method: the text, the visibility and the position. The direction icon sits between the two, so the holder remembers which one it shows and loads a drawable only when the wanted one differs.

The listener needs care because of which position it reports. Today the lambda captures the position passed to the bind call, not the adapter position at the moment of the tap. Switching to getAdapterPosition, as the row tap does, would look tidier, but it could change what the cheque callback receives after an insert or a removal above the row. That is a behaviour question and not a speed question, so I keep the bound position in a holder field and have the single listener read it when tapped.

I write that field at the top of every bind, before the check for a null value. The present code refreshes the captured position only for rows with an image, but the icon is set to GONE for all the others, so nobody can tap it there. Writing an int unconditionally is cheaper than reasoning about when it may be skipped, and a holder can never show a cheque icon with a position left over from an earlier row.

For the remembered direction icon, zero means that none has been loaded, which is safe because zero is not a valid resource id. A row with no value must still end up blank, and it has to reset the remembered id as well. Otherwise a holder that went from an outcome row to an empty row and back to an outcome row would think its icon was in place and leave it blank. I put both steps in one small holder method so they cannot drift apart.

That clearing method always calls setImageDrawable with null, even when the remembered id is zero. Skipping it would be tempting, but the row layout may declare a default picture of its own, and a fresh holder whose first row is empty would then show it. The present code clears the image in that case, so I do too. Clearing loads nothing, so there is little to gain from avoiding it.

Take a holder that last showed an amount of -20.00 and is now bound to -12.50. Under the present lines the text contains a minus sign and setImageResource loads ic_tr_other_outcome a second time. Under the new lines the same icon is chosen, it equals the remembered id, and nothing is loaded. Bind that holder next to 12.50 and the ids differ, so ic_tr_other_income is loaded once, just as now.

I leave the way the direction is read alone. Turning the value into text and looking for a minus sign costs a string per bind, and comparing against zero would probably be cheaper. But the two are not the same for every number: a tiny positive amount printed with a negative exponent also contains a minus sign. Trading a small allocation for a possible change of icon is not worth it here, and the drawable load is the heavier cost anyway.

Stopping at the first match has one visible edge. A property after the match whose id is null makes the present loop throw, while the new scan never reaches it. I accept that, since the row already has its answer. A null id before the match, or in a transaction without a match, still fails as it does today, because the comparisons keep their order and form. A property with the right id but the value False does not count, and the scan moves on to the next.

Moving the cheque setup into the constructor means that holders which never meet a cheque also load that picture once. That is a fixed cost per holder, and the number of holders is probably close to the number of rows on screen, so it does not grow with scrolling. It also makes the constructor depend on the icon existing in the layout, but every bind already touches that view, whichever branch it takes. The transactions fragment, which builds the adapter, checks getItemCount and calls clear, needs no change.

A test should bind one holder several times in a row and look at the outcome after each step. Outcome, empty, outcome must end with the outcome icon present, which guards the reset. A cheque row followed by a plain row must hide the icon. Binding the same holder to a cheque row at position 2 and then at position 7 and tapping must report 7. Counting image loads across two binds with the same direction should give one, which pins down the saving itself.

@@ -46,6 +46,13 @@
         TextView accountTransactionDescriptionTv;
         TextView accountTransactionAmountTv;
 
+        // Position passed to the latest bind call. The cheque listener is set only once, so it
+        // reads the position from here.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Drawable resource id of the direction icon now shown, or 0 when none has been loaded.
+        private int shownDirectionIcon = 0;
+
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -54,6 +61,32 @@
             accountTransactionDescriptionTv = itemView.findViewById(R.id.account_transaction_description_tv);
             accountTransactionAmountTv = itemView.findViewById(R.id.account_transaction_amount_tv);
             itemView.setOnClickListener(this);
+
+            // The picture and the listener of the cheque icon are the same for every row, so they
+            // are set once per holder; binding only switches the visibility. The listener reports
+            // the position of the latest bind call, not the holder's current adapter position.
+            ic_tr_cheques_issued.setImageResource(R.drawable.ic_tr_cheques_issued);
+            ic_tr_cheques_issued.setOnClickListener(v -> {
+                if (clickChequeImageInterface != null) {
+                    clickChequeImageInterface.onChequeClicked(boundPosition);
+                }
+            });
+        }
+
+        // Shows the given direction icon. Loading a drawable is the costly part of a bind, so it is
+        // skipped when the recycled holder already shows the wanted icon.
+        void showDirectionIcon(int iconRes) {
+            if (shownDirectionIcon != iconRes) {
+                accountTransactionThumbnailIv.setImageResource(iconRes);
+                shownDirectionIcon = iconRes;
+            }
+        }
+
+        // Blanks the direction icon and forgets it, so that the next row with a value loads its
+        // icon again. The view is always cleared, as the layout may set a picture of its own.
+        void clearDirectionIcon() {
+            accountTransactionThumbnailIv.setImageDrawable(null);
+            shownDirectionIcon = 0;
         }
 
         @Override
@@ -85,54 +118,48 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are recycled, so both branches below set or clear every view they touch to avoid
-        // showing an earlier row's content.
+        // Holders are recycled, so both branches below bring every view they touch to the state
+        // this row needs, to avoid showing an earlier row's content.
         Collection item = statementsList.get(position);
+        holder.boundPosition = position;
         // Rows whose value is null are shown empty.
         if (item.getValue() != null) {
             // Direction is read from the value's text form: a value of -12.50 prints as "-12.50",
             // which contains a minus sign and gets the outcome icon, while 12.50 gets the income
             // icon.
-            if (String.valueOf(item.getValue()).contains("-")) {
-                holder.accountTransactionThumbnailIv.setImageResource(R.drawable.ic_tr_other_outcome);
-            } else {
-                holder.accountTransactionThumbnailIv.setImageResource(R.drawable.ic_tr_other_income);
-            }
+            final boolean isOutcome = String.valueOf(item.getValue()).contains("-");
+            holder.showDirectionIcon(isOutcome
+                    ? R.drawable.ic_tr_other_outcome
+                    : R.drawable.ic_tr_other_income);
 
             holder.accountTransactionAmountTv.setText(GlobalizationAmountUtils.format(item.getValue(),
                     item.getCurrency(), false));
 
-            // Show the cheque image icon only if the transaction has an image, otherwise hide it
-            boolean txHasImage=false;
-            // The loop has no break, so each matching property repeats the same setup; txHasImage
-            // only records that at least one matched.
-            for(int i=0; i < item.getExtendedProperties().size();i++) {
-                if(item.getExtendedProperties().get(i).getiD().equalsIgnoreCase("HasTransactionImage") && item.getExtendedProperties().get(i).getValue().equalsIgnoreCase("True")) {
-                    holder.ic_tr_cheques_issued.setImageResource(R.drawable.ic_tr_cheques_issued);
-                    holder.ic_tr_cheques_issued.setVisibility(View.VISIBLE);
-                    // The listener reports the position passed to this bind call, not the holder's
-                    // current adapter position.
-                    holder.ic_tr_cheques_issued.setOnClickListener(v -> {
-                        if (clickChequeImageInterface != null) {
-                            clickChequeImageInterface.onChequeClicked(position);
-                        }
-                    });
-                    txHasImage=true;
-                }
-            }
-            // Hiding here clears a cheque icon left visible by an earlier row bound to this
-            // recycled holder.
-            if(!txHasImage) { // from condition if transaction image is found
-                holder.ic_tr_cheques_issued.setVisibility(View.GONE);
-            }
+            // Show the cheque image icon only if the transaction has an image, otherwise hide it;
+            // hiding also clears an icon left visible by an earlier row bound to this holder.
+            holder.ic_tr_cheques_issued.setVisibility(
+                    hasTransactionImage(item) ? View.VISIBLE : View.GONE);
 
             holder.accountTransactionDescriptionTv.setText(item.getDescription());
         } else {
-            holder.accountTransactionThumbnailIv.setImageDrawable(null);
+            holder.clearDirectionIcon();
             holder.accountTransactionAmountTv.setText("");
             holder.ic_tr_cheques_issued.setVisibility(View.GONE);
             holder.accountTransactionDescriptionTv.setText("");
         }
+    }
+
+    // Tells whether the transaction is flagged as having an image. The scan stops at the first
+    // matching property, since further ones cannot change the answer.
+    private static boolean hasTransactionImage(Collection item) {
+        final int propertyCount = item.getExtendedProperties().size();
+        for (int i = 0; i < propertyCount; i++) {
+            if (item.getExtendedProperties().get(i).getiD().equalsIgnoreCase("HasTransactionImage")
+                    && item.getExtendedProperties().get(i).getValue().equalsIgnoreCase("True")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
